The wrapper is built with a `classId` and an untyped `content`, and neither is checked against the other. If `classId` 0 or 1 is paired with a `String`, or 2 with a `Function0`, nothing fails until `invoke`, which runs deep inside recomposition. There it shows up as a bare ClassCastException far from the code that built the wrapper. Any unknown id, such as 3 or -1, is quietly treated as the video player. A wrapper with a mismatched or unknown id should be rejected when it is created, with a message that names the id and the content type it expected.

Today the first constructor stores `classId` and `content` as given. `invoke` switches on `classId` and casts `content` to `Function0` for cases 0 and 1. Every other id falls into `default`, which casts `content` to `String` and calls `PreviewVideoDialogKt.recomposeVideoPlayer`. The field comment on `content` already admits the weakness: a mismatch throws ClassCastException at invoke. So the mistake is made at construction, but it only surfaces when Compose calls the wrapper back. The stack trace then points at the runtime's recomposition path, not at the caller that built the wrapper.

There is a second, quieter defect. Because the video player sits in `default`, any out-of-range id is accepted. An id of 3 with a `String` content plays a video when it should probably have failed. An id of 7 with a `Function0` fails with the same misleading cast error. The set of valid ids is really exactly 0, 1 and 2, but the code does not say so.

I want the check at the point of construction, which is the only place the bad pairing can be blamed accurately. I will add one private static helper that switches on the id. For 0 and 1 it requires a `Function0`, for 2 it requires a `String`, and for anything else it throws IllegalArgumentException naming the id. The five-argument constructor calls it before assigning any field.

I considered only sharpening the casts inside `invoke`, with an instanceof test and a clearer exception. That would still fail during recomposition, though, which is the part I most want to avoid. Doing it in the constructor also lets the exception type be IllegalArgumentException, which matches what actually went wrong: a bad argument.

In `invoke`, the video player branch becomes an explicit `case 2`, keeping its note that content comes before modifier. `default` throws IllegalStateException. With the constructor validating, that branch should never be reached, but Java still needs every path to return or throw. Making it throw keeps an unknown id from ever reaching the video player again. The four-argument constructor hard-wires id 1 and takes a typed `Function0`, so it cannot build a mismatch and needs no call to the helper.

On edge cases, a null `content` stays allowed, because a cast of null succeeds today and the target composables decide what null means. Refusing it here would change behaviour for callers that rely on it. The helper therefore only tests the type when `content` is non-null. The error message carries the offending class name, which is safe since `content` is known to be non-null on that path. The field comment has to change, because it would otherwise still promise a ClassCastException at invoke.

Two examples show the difference. Consider `new UploadFileComposableWrapper("clip.mp4", modifier, 0, 0, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(Function0) this.content` cast in case 0. Afterwards, construction throws IllegalArgumentException with "classId 0 expects a Function0 content, got java.lang.String". Now consider `new UploadFileComposableWrapper("clip.mp4", modifier, 0, 0, 3)`. Today `invoke` lands in `default` and calls `recomposeVideoPlayer` as though the id were 2. Afterwards, construction throws IllegalArgumentException with "Unknown classId 3".

A test should pin down a few things. Ids 0 and 1 accept a lambda and reject a String. Id 2 accepts a String and rejects a lambda. Negative and larger ids are rejected. Null content is still accepted for every valid id. The four-argument constructor still yields `classId` 1.

@@ -18,14 +18,15 @@
     public final int classId;
     public final int changed;
     /**
-     * Object because its type follows classId: Function0 for 0 and 1, String for every other id; a
-     * mismatch throws ClassCastException at invoke.
+     * Object because its type follows classId: Function0 for 0 and 1, String for 2. Other ids and
+     * non-null content of the wrong type are rejected with IllegalArgumentException at construction.
      */
     public final Object content;
     public final int defaultsChanged;
     public final Modifier modifier;
 
     public UploadFileComposableWrapper(Object content, Modifier modifier, int changed, int defaultsChanged, int classId) {
+        checkContent(classId, content);
         this.classId = classId;
         this.content = content;
         this.modifier = modifier;
@@ -40,9 +41,11 @@
                 return UploadListCarouselKt.recomposeAddCardItem(this.modifier, (Function0) this.content, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
             case 1:
                 return ErrorWidgetKt.errorButtonUpdateScope(this.modifier, (Function0) this.content, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
-            default:
+            case 2:
                 // This branch passes content before modifier, unlike the other two.
                 return PreviewVideoDialogKt.recomposeVideoPlayer((String) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -57,4 +60,22 @@
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
+
+    private static void checkContent(int classId, Object content) {
+        switch (classId) {
+            case 0:
+            case 1:
+                if (content != null && !(content instanceof Function0)) {
+                    throw new IllegalArgumentException("classId " + classId + " expects a Function0 content, got " + content.getClass().getName());
+                }
+                return;
+            case 2:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("classId 2 expects a String content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
 }
